A QR code record holds its useful detail several lists deep: goods entries, the ids each entry covers, the specification fields, their attachments. Today the record only hands those lists over, so any screen that wants one entry must walk them itself and cope with lists that were never filled or that hold empty slots. Let the record answer directly: which goods entry covers a given qrc id, which entries are of a given kind, which field or attachment has a given name. A miss should be a quiet empty answer, never an exception. Everything callers read today must stay the same.

The class describes itself as plain fields with a getter and a setter each and no other logic. That is fine for the flat values, but the record also carries a list of goods, each of those carries fields, and each field carries attachments. The only thing on offer for these is the list itself: the getter for goods is a bare return of the stored reference, and so are the ones for fields, attach and qrc_ids.

So a caller that has an id in hand and wants the goods entry behind it has to write the loop. The loop looks trivial but it is not quite. The goods list may be unset, an entry may have no qrc_ids, and the comment on qrc_ids already warns that a null element throws NullPointerException as soon as it is read into an int. Each caller would have to remember all three, and the natural way of writing the loop forgets at least one.

Take a record whose first goods entry has qrc_ids of 101 and null, and whose second has 205. Today someone looking for 205 walks the entries and probably compares each id as an int. The walk passes 101, reaches the null slot, unboxes it and throws, although the wanted entry sits right behind it. With the new lookup, the first entry reports that it does not cover 205, the second reports that it does, and the second entry comes back.

The id check belongs on the goods entry, since that is where qrc_ids lives. I make hasQrcId a null test on the list followed by contains. The int argument is boxed once, and contains compares with equals, so a null element simply does not match and nothing is unboxed. There is no trap with an index here either: contains takes an object, unlike remove, where an int would be read as a position.

On the record, findGoodsByQrcId returns the first entry that covers the id. The sample wording for qrc_ids speaks of all ids belonging to the code, so two entries listing the same id seems unlikely, though nothing in the class forbids it. Returning the first in list order is predictable, and I state it in the comment. A miss gives null, which is how this class already expresses something absent for its own lists.

Kind is different, because several goods entries of one kind on one code are quite normal. There findGoodsByKind returns every match in stored order, and an empty list when there is none. I choose ArrayList as the return type on purpose: MsgMaintainVM keeps its goods in an ArrayList of QRCodeGoodsInfoData and takes that same type where it fills its adapter, so a filtered result can go straight in without being wrapped.

That list is a fresh one each time, while the entries in it are the same objects the record holds. Sorting or trimming the result therefore leaves the record alone, but calling a setter on an entry shows through. I think this is what callers want, as it matches how the getters hand out live objects, but the distinction deserves a line in the comment since it is easy to assume otherwise.

For names I add findField on the goods entry and findAttach on the field. Both take an exact, case-sensitive name and return the first match or null. I considered a looser comparison that ignores case or trims, but the class stores what it is given without touching it, and a lookup that quietly treats two differently spelled names as one would be out of character. A caller wanting that can normalise before asking.

There is one asymmetry I have to respect. The header says that the AttachData getters turn null strings into an empty string, while a field's name comes back as stored. So findField with an empty string matches only a field whose name really is empty, whereas findAttach with an empty string also finds an attachment that never got a name. I compare through getName in both cases, so that the lookup agrees with what a caller would read from the entry, and I note the attachment case in its comment.

A null name as argument finds nothing in either method. I could let it match fields whose name is unset, but a null usually means the caller has no name to look for, and handing back some arbitrary unnamed field would hide that. The same early return covers a list that was never set, so both quiet cases take one path and the loop below only has to skip null entries.

An alternative is to make the getters return empty lists instead of null and leave the loops to callers. That would change what existing code reads, and any caller that tells unset from empty would get a different answer. It would also do nothing about null ids inside qrc_ids. Another way is a single method taking the id, the field name and the attachment name together, but it would blur which step missed; small steps at the level that owns each list compose better.

The bean is probably filled from JSON by a mapping library, so I want to add no state and nothing that looks like a property. All the new methods take an argument and none begins with get or set, so no mapper should treat them as a value to read or write. No field is introduced and no accessor changes, which keeps the stored shape as it is.

The header comment needs care, because two of its statements stop being true: that there is no logic beyond getters and setters, and that no method calls another. The second is the basis for saying that setters may be called in any order. That conclusion still holds, since the lookups read the current lists every time and keep nothing, so I reword the premise to speak of getters and setters only. The warning on qrc_ids stays correct and gains a pointer to the safe check.

A test should pin the 101, null, 205 record: 205 gives the second entry, 101 the first, and 999 gives null without throwing. A record with no goods should give null by id and an empty list by kind. With kinds 1, 2 and 1, asking for 1 should give the first and third entries in that order, and clearing the result should leave the record with three. For names, two fields called the same should yield the earlier one, a null name should yield null, and an unnamed attachment should be found by the empty string.

@@ -1,10 +1,12 @@
 /*
- * Holds one record as plain mutable fields, each with a getter and a setter and no other logic.
+ * Holds one record as plain mutable fields, each with a getter and a setter.
  * Nested static types carry the deeper data: a QRCodeWbdata object sits under wb, and a list of
  * QRCodeGoodsInfoData sits under goods. Each of those carries GoodsListData entries under fields,
  * and these in turn carry AttachData entries under attach. Values go in through the setters and
  * come back out unchanged, except that the QRCodeWbdata and AttachData getters turn null strings
- * into "". No method calls another, so the setters may be called in any order.
+ * into "". No getter or setter calls another method, so the setters may be called in any order.
+ * The find and has methods look entries up in the nested lists as they are at the time of the
+ * call; they change nothing, and they skip unset lists and null elements.
  */
 package com.renrerix.xapocalypse.bean;
 
@@ -99,6 +101,40 @@
         return goods;
     }
 
+    /**
+     * Returns the first goods entry whose qrc_ids contain the given id, or null when no entry
+     * covers it. The result is the stored entry itself, not a copy.
+     */
+    public QRCodeGoodsInfoData findGoodsByQrcId(int qrcId) {
+        if (goods == null) {
+            return null;
+        }
+        for (QRCodeGoodsInfoData item : goods) {
+            if (item != null && item.hasQrcId(qrcId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all goods entries of the given kind in their stored order, or an empty list when
+     * there are none. The list is a new one, so changing it leaves goods alone, but its entries
+     * are the stored objects.
+     */
+    public ArrayList<QRCodeGoodsInfoData> findGoodsByKind(int kind) {
+        ArrayList<QRCodeGoodsInfoData> result = new ArrayList<>();
+        if (goods == null) {
+            return result;
+        }
+        for (QRCodeGoodsInfoData item : goods) {
+            if (item != null && item.getKind() == kind) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public int getHang() {
         return hang;
     }
@@ -434,7 +470,7 @@
         private String maintain_bigclass_name;
         /**
          * qrc_ids holds boxed Integers, so reading a null element into an int unboxes it and
-         * throws NullPointerException.
+         * throws NullPointerException; hasQrcId checks for an id without unboxing.
          */
         private List<Integer> qrc_ids;// 该二维码的所有qrc_id
         private int template_id;// 设备规格信息模板_id
@@ -466,6 +502,22 @@
                 return attach;
             }
 
+            /**
+             * Returns the first attachment with exactly this name, or null when there is none or
+             * name is null. An attachment whose name was never set reads "", so "" finds it.
+             */
+            public AttachData findAttach(String name) {
+                if (attach == null || name == null) {
+                    return null;
+                }
+                for (AttachData item : attach) {
+                    if (item != null && name.equals(item.getName())) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
             public String getDef() {
                 return def;
             }
@@ -560,6 +612,22 @@
             return fields;
         }
 
+        /**
+         * Returns the first field with exactly this name, or null when there is none or name is
+         * null. The result is the stored object itself, not a copy.
+         */
+        public GoodsListData findField(String name) {
+            if (fields == null || name == null) {
+                return null;
+            }
+            for (GoodsListData field : fields) {
+                if (field != null && name.equals(field.getName())) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
         public int getId() {
             return id;
         }
@@ -584,6 +652,14 @@
             return qrc_ids;
         }
 
+        /**
+         * Tells whether qrc_ids contains the given id; an unset list contains nothing, and null
+         * elements never match.
+         */
+        public boolean hasQrcId(int qrcId) {
+            return qrc_ids != null && qrc_ids.contains(qrcId);
+        }
+
         public int getTemplate_id() {
             return template_id;
         }
